The 我的 page does nothing sensible for a user who is not logged in. The profile fetch is skipped, so the header, counts and badges keep whatever they showed before. The exit-login button is still offered. The profile, membership, certification, follow-list, message and notification rows all open screens that need an account and a token.

When nobody is logged in, the page should show a clear guest state: a 未登录 name, zero counts, no badges or model/member rows, and no exit button. Tapping an account-only row should show 请先登录 instead of opening a screen. Settings stays reachable, and a logged-in user sees no difference.

Today the fragment has only one path that touches the profile views. onResume sets the status bar colour and calls myApi when UserHelper reports a login, and the success callback in myApi fills every view. When the user is not logged in, onResume does nothing beyond the status bar, and pull-to-refresh only stops the spinner. Whatever the layout or an earlier response put into the name, counts, badges and rows stays on screen. In the same state the exit-login button stays visible and clickable, although there is no account to leave.

The click handler makes this worse. It does not look at the login state at all. For a guest, isModel is false, so tapping the header row opens the edit-profile screen. The message, notification, follow-list and member rows open their screens without a token. audit still holds its default of 1, so the certification row, if it happens to be visible, opens the certification screen. Each of those screens probably expects a logged-in user, so the guest ends up on pages that cannot load anything.

The fix has two halves. The page needs an explicit guest presentation. The click handler needs to refuse the account-only rows for a guest and show a short hint instead. Both halves key off UserHelper.getInstance().isLogined(), the check the fragment already uses in onResume and onRefresh, so I am not adding a second source of truth about login.

For the presentation I want one method that puts every server-driven view into a neutral state. It sets the name to 未登录 and both counts to 0. It hides the age text and gender icon, both message badges, and the member and model rows together with their divider lines. It also hides the exit-login button. I am hiding the member row as well as the model row on purpose. Showing it would mean choosing a membership label such as the 青铜会员 fallback for someone who has no account at all, which would be a statement the server never made. The avatar I leave alone. Nothing in the fragment loads a placeholder today, and guessing at a resource would be worse than leaving whatever the layout shows.

The same method also resets the cached state that onViewClicked reads. userInfoEntity goes back to null, isModel to false and audit to its default of 1. Without this, a fragment instance that once held a profile and later finds itself logged out would still route the header row by the old isModel. It would also read counts from an entity that belongs to nobody. The reset keeps the rule that isModel can only be true while userInfoEntity is non-null.

To make that possible, I move the view filling out of the anonymous callback into its own method that takes the parsed entity. The callback then only stops the spinner, checks the code, parses, and hands over a non-null result. The body of the filling code stays the same: the same isModel branch, the same VIP label rules, the same badge rule that a count above zero shows and anything else hides, and the same audit switch. Having it in a named method lets it sit next to the guest method, so the two states are easy to compare.

That move also changes one detail, and I think it is an improvement. Today the callback assigns gson.fromJson straight into userInfoEntity before the null check. If a success code ever came with a body that parses to null, the field would become null while isModel kept its earlier true value. The next tap on the header row would then dereference null. Now the parsed value goes into a local first, and the field is only replaced when there is something to bind. A null parse leaves the previous profile in place, which matches the existing promise that in that case no view is touched. Whether checkCodeFlag can really return 0 for such a body is probably unlikely, but the ordering no longer depends on it.

I need a handle on the exit button. Its id, tv_exit_login, is already in the @OnClick list, so the id exists in the layout. I bind it with @BindView as a plain View, because I only toggle visibility and do not want to assume its concrete class. ButterKnife allows one id to be both bound and clicked, and the binding class is regenerated by the annotation processor, so its onViewClicked forwarding keeps working. In onResume, a logged-in user gets the button shown again before myApi runs. That way a user who logs in while this fragment instance is alive gets it back even if the first fetch fails. A guest gets the guest state instead.

The pull-to-refresh listener follows the same split. When logged out it still stops the spinner at once, as it does now, and then reapplies the guest state. When logged in it still calls myApi, and the spinner still stops inside onPostSuccess.

For the click guard I considered blocking every id except the settings row. That would newly attach a toast to ll_follow_count and ll_fen_si, which have no case in the switch and do nothing today. It would also attach one to tv_exit_login, which is hidden for guests anyway. Changing the behaviour of rows that do nothing is not what I am after. So I use a small helper that names the rows that actually open an account screen: rel_user_info, rel_member, rel_model, rel_my_watch, rel_message and rel_notification. For a guest tapping one of these, the handler shows 请先登录 through PhoneUtils.showCustomToast, the same toast helper the audit cases use, and returns before the switch. Settings is not on the list, so a guest can still reach it. The logout dialog is untouched, and for a logged-in user the helper result is ignored, so every route stays exactly as it is.

Two examples show the difference. A guest opens the page and taps the message row. Today that starts MessageActivity without a token. With the change, the message badge is already hidden, the name reads 未登录, and the tap shows 请先登录 and opens nothing. Second case: a logged-in model whose response carries audit 2 and msgCount 5. Today the age and gender are shown, the model row reads 待审核, the badge reads 5, and tapping the model row toasts 待审核. After the change all of that is identical, because the same lines run from the extracted method, and the exit button is visible as before.

Some comments need mending along with the code. The userInfoEntity and isModel field notes say the values change only through the success callback, staying at their defaults until the first successful response. That is no longer the whole story, since the guest state also resets them. The myApi note says every server-driven view change happens inside the callback, and now it happens in a method the callback calls. The onResume and onRefresh notes should mention the guest branch. The class header should describe the guest behaviour too.

A test should pin down three things. With isLogined false after onResume, the exit button is gone, the name shows 未登录 and both counts show 0. With isLogined false, clicking rel_message starts no activity, while clicking rel_function_setting still starts SettingActivity. With a logged-in user and a successful response, the views and routes behave as before. The existing login test already looks the fragment up by its 我的 tag, so probably it can drive these checks from the same setup.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's profile page. initViews sets the title and pull-to-refresh. onResume,
- * and each refresh, post the stored token to the My endpoint, and the success callback parses a
- * UserInfoEntity to fill the avatar, name, counts, badges and certification label. The parsed
- * entity and the isModel and audit fields are shared state that onViewClicked reads to choose
- * which screen to open. Logging out goes through a confirm dialog that clears the stored login
- * data and then starts MainActivity.
+ * Shows the user's profile page. initViews sets the title and pull-to-refresh. For a logged-in
+ * user, onResume and each refresh post the stored token to the My endpoint, and the success
+ * callback parses a UserInfoEntity and hands it to bindUserInfo, which fills the avatar, name,
+ * counts, badges and certification label. For a guest, showGuestState puts the page into a
+ * neutral state and hides the exit button. The parsed entity and the isModel and audit fields are
+ * shared state that onViewClicked reads to choose which screen to open; rows that need an account
+ * only show a login hint for a guest. Logging out goes through a confirm dialog that clears the
+ * stored login data and then starts MainActivity.
  */
 package com.zm.model.ui.bottom;
 
@@ -106,11 +108,17 @@
     TextView tvNotificationCount;
     @BindView(R.id.tv_ren_zheng)
     SuperTextView tvRenZheng;
-
-
-    /**
-     * Null until the first successful response. onViewClicked reads its follow and fan counts when
-     * it opens the profile screen.
+    /**
+     * Only a logged-in user has anything to log out of, so this button is hidden in the guest state.
+     */
+    @BindView(R.id.tv_exit_login)
+    View tvExitLogin;
+
+
+    /**
+     * Null until the first successful response, and reset to null in the guest state. It is only
+     * replaced by a non-null parse. onViewClicked reads its follow and fan counts when it opens the
+     * profile screen.
      */
     private UserInfoEntity userInfoEntity = null;
     /**
@@ -131,14 +139,16 @@
         // The spinner starts off. It only runs once the user pulls to refresh.
         swipeRefresh.setRefreshing(false);
         // Pull-to-refresh fetches only when logged in; the spinner is stopped in onPostSuccess, or at
-        // once when logged out.
+        // once when logged out, in which case the guest state is shown again.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (UserHelper.getInstance().isLogined())
+                if (UserHelper.getInstance().isLogined()) {
                     myApi();
-                else
+                } else {
                     swipeRefresh.setRefreshing(false);
+                    showGuestState();
+                }
             }
         });
     }
@@ -152,17 +162,25 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the status bar takes the theme color each time this page
-        // comes back to the front. The profile is re-fetched only for a logged-in user.
+        // comes back to the front. The profile is re-fetched only for a logged-in user; a guest
+        // gets the guest state instead.
         int color = getResources().getColor(R.color.appThemeColor);
         StatusBarUtil.setColor(getActivity(), color, 0);
         StatusBarUtil.setDarkMode(getActivity());
-        if (UserHelper.getInstance().isLogined())
+        if (UserHelper.getInstance().isLogined()) {
+            // Shown before the fetch so a user who logged in while this page was alive can log out
+            // even if the request fails.
+            tvExitLogin.setVisibility(View.VISIBLE);
             myApi();
+        } else {
+            showGuestState();
+        }
     }
 
     /**
      * Sends the stored token as the only parameter. Only the success callback is overridden here,
-     * and every view change in this class that comes from server data happens inside it.
+     * and it passes every parsed profile to bindUserInfo, where all view changes that come from
+     * server data happen.
      */
     private void myApi() {
         HttpParams params = new HttpParams();
@@ -178,86 +196,11 @@
                         int code = checkCodeFlag(s);
                         if (code == 0) {
                             Gson gson = new GsonBuilder().create();
-                            // fromJson returns null for an empty body, and in that case no view is
-                            // touched.
-                            userInfoEntity = gson.fromJson(s, UserInfoEntity.class);
-                            if (userInfoEntity != null) {
-                                //填充数据
-                                imgHeader.loadCircle(userInfoEntity.getImg());
-                                tvName.setText(userInfoEntity.getName());
-                                // Appending "" turns the number into text. Passing an int straight
-                                // to setText would be read as a string resource id.
-                                tvFollowCount.setText(userInfoEntity.getCount() + "");
-                                tvFenSi.setText(userInfoEntity.getFans() + "");
-
-                                //会员和认证
-                                boolean isVip = userInfoEntity.isIsVip();
-                                String vip = userInfoEntity.getVip();
-                                // isModel is stored for onViewClicked. Models see their age, a
-                                // gender icon and the certification row, while other users see the
-                                // membership row instead.
-                                isModel = userInfoEntity.isIsModel();
-                                if (isModel) {
-                                    tvAge.setText(userInfoEntity.getAge() + "");
-                                    imgAge.setImageResource(userInfoEntity.isGender() ? R.mipmap.my_sex_man : R.mipmap.my_sex_women);
-                                    tvAge.setVisibility(View.VISIBLE);
-                                    imgAge.setVisibility(View.VISIBLE);
-                                    relMember.setVisibility(View.GONE);
-                                    viewLineMember.setVisibility(View.GONE);
-                                    relModel.setVisibility(View.VISIBLE);
-                                    viewLineModel.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvAge.setVisibility(View.GONE);
-                                    imgAge.setVisibility(View.GONE);
-                                    relMember.setVisibility(View.VISIBLE);
-                                    viewLineMember.setVisibility(View.VISIBLE);
-                                    relModel.setVisibility(View.GONE);
-                                    viewLineModel.setVisibility(View.GONE);
-                                    // For a VIP whose vip name is blank, the label keeps whatever
-                                    // text it already had. A non-VIP always gets the fixed
-                                    // fallback label.
-                                    if (isVip) {
-                                        if (PhoneUtils.checkIsNotNull(vip)) {
-                                            tvVip.setText(vip);
-                                        }
-                                    } else {
-                                        tvVip.setText("青铜会员");
-                                    }
-                                }
-
-                                //消息数量
-                                long msgCount = userInfoEntity.getMsgCount();
-                                long noticeCount = userInfoEntity.getNoticeCount();
-                                // A badge is shown only for a positive count. For example,
-                                // msgCount 5 shows "5", while 0 or a negative value hides the
-                                // badge.
-                                if (msgCount > 0) {
-                                    tvMessageCount.setText(msgCount + "");
-                                    tvMessageCount.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvMessageCount.setVisibility(View.GONE);
-                                }
-
-                                if (noticeCount > 0) {
-                                    tvNotificationCount.setText(noticeCount + "");
-                                    tvNotificationCount.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNotificationCount.setVisibility(View.GONE);
-                                }
-
-                                //认证状态
-                                audit = userInfoEntity.getAudit();
-                                switch (audit) {
-                                    case 1:
-                                        tvRenZheng.setText("未认证");
-                                        break;
-                                    case 2:
-                                        tvRenZheng.setText("待审核");
-                                        break;
-                                    case 3:
-                                        tvRenZheng.setText("已认证");
-                                        break;
-                                }
+                            // fromJson returns null for an empty body. In that case no view is
+                            // touched and the previous profile, with its isModel, stays in place.
+                            UserInfoEntity entity = gson.fromJson(s, UserInfoEntity.class);
+                            if (entity != null) {
+                                bindUserInfo(entity);
                             }
                         }
                     }
@@ -265,8 +208,133 @@
     }
 
     /**
-     * Set only in onPostSuccess. It stays false until the first response, so until then the header
-     * row opens the edit-profile screen.
+     * Stores the profile and fills every view that comes from server data.
+     */
+    private void bindUserInfo(UserInfoEntity entity) {
+        userInfoEntity = entity;
+        //填充数据
+        imgHeader.loadCircle(userInfoEntity.getImg());
+        tvName.setText(userInfoEntity.getName());
+        // Appending "" turns the number into text. Passing an int straight
+        // to setText would be read as a string resource id.
+        tvFollowCount.setText(userInfoEntity.getCount() + "");
+        tvFenSi.setText(userInfoEntity.getFans() + "");
+
+        //会员和认证
+        boolean isVip = userInfoEntity.isIsVip();
+        String vip = userInfoEntity.getVip();
+        // isModel is stored for onViewClicked. Models see their age, a
+        // gender icon and the certification row, while other users see the
+        // membership row instead.
+        isModel = userInfoEntity.isIsModel();
+        if (isModel) {
+            tvAge.setText(userInfoEntity.getAge() + "");
+            imgAge.setImageResource(userInfoEntity.isGender() ? R.mipmap.my_sex_man : R.mipmap.my_sex_women);
+            tvAge.setVisibility(View.VISIBLE);
+            imgAge.setVisibility(View.VISIBLE);
+            relMember.setVisibility(View.GONE);
+            viewLineMember.setVisibility(View.GONE);
+            relModel.setVisibility(View.VISIBLE);
+            viewLineModel.setVisibility(View.VISIBLE);
+        } else {
+            tvAge.setVisibility(View.GONE);
+            imgAge.setVisibility(View.GONE);
+            relMember.setVisibility(View.VISIBLE);
+            viewLineMember.setVisibility(View.VISIBLE);
+            relModel.setVisibility(View.GONE);
+            viewLineModel.setVisibility(View.GONE);
+            // For a VIP whose vip name is blank, the label keeps whatever
+            // text it already had. A non-VIP always gets the fixed
+            // fallback label.
+            if (isVip) {
+                if (PhoneUtils.checkIsNotNull(vip)) {
+                    tvVip.setText(vip);
+                }
+            } else {
+                tvVip.setText("青铜会员");
+            }
+        }
+
+        //消息数量
+        long msgCount = userInfoEntity.getMsgCount();
+        long noticeCount = userInfoEntity.getNoticeCount();
+        // A badge is shown only for a positive count. For example,
+        // msgCount 5 shows "5", while 0 or a negative value hides the
+        // badge.
+        if (msgCount > 0) {
+            tvMessageCount.setText(msgCount + "");
+            tvMessageCount.setVisibility(View.VISIBLE);
+        } else {
+            tvMessageCount.setVisibility(View.GONE);
+        }
+
+        if (noticeCount > 0) {
+            tvNotificationCount.setText(noticeCount + "");
+            tvNotificationCount.setVisibility(View.VISIBLE);
+        } else {
+            tvNotificationCount.setVisibility(View.GONE);
+        }
+
+        //认证状态
+        audit = userInfoEntity.getAudit();
+        switch (audit) {
+            case 1:
+                tvRenZheng.setText("未认证");
+                break;
+            case 2:
+                tvRenZheng.setText("待审核");
+                break;
+            case 3:
+                tvRenZheng.setText("已认证");
+                break;
+        }
+    }
+
+    /**
+     * Puts the page into a neutral state for a user who is not logged in. The cached profile,
+     * isModel and audit go back to their defaults so nothing left over drives navigation, the
+     * counts read 0, and the badges, age, member and model rows and the exit button are hidden.
+     * The avatar keeps whatever it shows.
+     */
+    private void showGuestState() {
+        userInfoEntity = null;
+        isModel = false;
+        audit = 1;
+        tvName.setText("未登录");
+        tvFollowCount.setText("0");
+        tvFenSi.setText("0");
+        tvAge.setVisibility(View.GONE);
+        imgAge.setVisibility(View.GONE);
+        relMember.setVisibility(View.GONE);
+        viewLineMember.setVisibility(View.GONE);
+        relModel.setVisibility(View.GONE);
+        viewLineModel.setVisibility(View.GONE);
+        tvMessageCount.setVisibility(View.GONE);
+        tvNotificationCount.setVisibility(View.GONE);
+        tvExitLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the rows that open a screen needing an account. Settings is left reachable, and rows
+     * that open nothing are not listed.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.rel_user_info:
+            case R.id.rel_member:
+            case R.id.rel_model:
+            case R.id.rel_my_watch:
+            case R.id.rel_message:
+            case R.id.rel_notification:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Set in bindUserInfo and reset to false in the guest state. It stays false until the first
+     * response, so until then the header row opens the edit-profile screen.
      */
     private boolean isModel = false;
 
@@ -274,6 +342,12 @@
             R.id.rel_my_watch, R.id.rel_notification, R.id.rel_function_setting, R.id.rel_model, R.id.tv_exit_login})
     public void onViewClicked(View view) {
         Intent intent = null;
+        // A guest has no token, so the rows that open an account screen only show a hint until the
+        // user logs in. A logged-in user is routed exactly as before.
+        if (!UserHelper.getInstance().isLogined() && requiresLogin(view.getId())) {
+            PhoneUtils.showCustomToast("请先登录");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rel_user_info: {
                 // isModel can only be true after a response set userInfoEntity, so reading its
